The index tests cover the persisted counter only when calls run one after another. The concurrent case checks just two threads racing the first load. It never looks at what ends up in the DT_Event preferences afterwards. A race could leave a lower value stored than the one already handed out, and the next process would then reissue it. Nothing would catch that. I want the suite to cover this. After a race, the stored counter must hold the highest value issued, and a restarted process must continue after it. A wider race must produce one gap-free run of values.

Today one test method covers every getIndex behaviour. It clears the cached static mIndex through reflection and stores 41 under indexId in the DT_Event preferences. It expects 42 and then 43, checks that 43 was written back, and checks that a null context yields 0. It then clears the cache again and races two calls through a context whose getSharedPreferences parks for 100 ms. The last check is that a plain call afterwards returns 46.

That last check proves only that the in-memory counter moved past both racing values. It says nothing about disk. The stored value matters because it is what a fresh process reads. The first half of the test shows this: after the cache is cleared, the next value follows from what was stored. If the two racing writes land out of order, the preferences could hold 44 while the counter in memory is at 45. The test would still see 46 from the cached counter, and the next call would rewrite the stored value with 46, hiding the problem. The race is only safe if the stored value after it is the higher of the two racing values.

For the two-thread scenario, stored at 43, the current lines accept any persisted outcome as long as the cached counter yields 46. In the case where the threads draw 44 and 45 but the write of 44 comes last, the current test passes. The new lines first assert that the stored value is 45 and only then ask for 46, so that case fails where it should. When the writes are ordered correctly, both lines pass as before.

Two threads, each drawing one value, is also a narrow race. Only the cold load is contended. The steady state is never exercised: several callers hitting an already loaded counter while each also persists. I want a second concurrent test that starts several threads together behind a CountDownLatch, so they really overlap. Each thread draws several values, so later calls race over both the cached value and the write back. Six threads with four calls each gives twenty-four values. From a stored 100 they must be exactly 101 through 124. I check this through a TreeSet: every add must succeed, the first element must be 101 and the last 124. That rules out lost as well as repeated values, which distinctness alone does not. Within each thread the values must also strictly increase, since a caller should never draw an older index after a newer one. Afterwards the stored value must be 124, and after forgetting the cache, as a restarted process would, the next call must return 125.

The slow-disk context is the awkward part to reuse. It is an anonymous ContextWrapper built inline with a fixed 100 ms park. The wider test calls getIndex twenty-four times. If the implementation probably fetches the preferences on every call to write back, perhaps under a lock, then 100 ms per call would serialise into seconds. I turn the wrapper into a helper that takes the park time. The two-thread race keeps its 100 ms so its window is unchanged, and the wider test uses 10 ms. Even if fully serialised, that is about a quarter of a second.

The reflection on mIndex is now needed in several places, so it moves into a small helper that forgets the cached value. Reading and writing indexId in DT_Event get helpers too, so each test states its starting value in one line. The key and file names stay exactly as the current test uses them. The test must keep agreeing with whatever the counter stores; inventing a new key would make it pass or fail for the wrong reasons.

I split the single method in two. The first keeps the sequential checks: 42, 43, 43 stored, 0 for a null context. It adds a restart check: forget the cache and expect 44, because 43 was persisted. The two-thread race becomes its own test. It stores 43 explicitly instead of inheriting it from the earlier calls. The existing comment reasoning from 43 to 44 and 45 and then 46 stays true. Every assertion the old method made is still made; only its order relative to the new restart check changes.

Robolectric gives each test a fresh application, so preferences do not carry over between methods. mIndex is a plain static and does survive, which is why every index test begins by forgetting it. The other tests never call getIndex, so they cannot disturb it.

The worker threads wait on the latch. If one is interrupted it returns without drawing. Its row then stays at zeros, and the duplicate check fails loudly instead of the test hanging. The main thread joins each worker with a 30 second bound and then asserts that none is still alive. A deadlocked counter then fails the test instead of stalling the run. That is important for a test whose purpose is to provoke contention.

I considered pushing more values through the original two threads instead of adding a separate test. That would mix two questions in one method: whether the first load is safe and whether steady-state draws are safe. A failure would not say which. I also considered asserting the exact value each thread draws, but the order among threads is legitimately free. Only the set, the per-thread order and the final stored value are fixed.

Supporting changes: the new test needs imports for CountDownLatch, TimeUnit and TreeSet from the standard library, next to the existing Field and LockSupport imports. The class header comment says only that two racing threads must get distinct values. It now needs to say that the stored counter must end at the highest value handed out and that a restart continues from there.

Nothing outside the test class changes. The overrides reset in clearOverrides stay as they are, and the network and event helper tests are untouched. The assertions pin down three properties: no index is issued twice or skipped, each caller sees its own values in increasing order, and the persisted counter never falls behind what was issued.

@@ -1,8 +1,9 @@
 /*
  * Tests the analytics client's device and event helpers under Robolectric. Static DTConstant
  * overrides take precedence over the package's own values, and each test resets them afterwards.
- * getIndex continues a counter stored in the DT_Event preferences, and two threads racing the
- * first load must still get distinct values. The network check depends on the package being asked
+ * getIndex continues a counter stored in the DT_Event preferences, and threads racing the first
+ * load or each other must still get distinct, gap-free values, with the stored counter ending at the
+ * highest value handed out so that a restart continues after it. The network check depends on the package being asked
  * about, and the event helpers parse JSON, map push types to names and choose the database name.
  */
 package com.dt.client.android.analytics.utils;
@@ -22,6 +23,9 @@
 import com.dt.client.android.analytics.config.DTConstant;
 
 import java.lang.reflect.Field;
+import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -42,6 +46,34 @@
         DTConstant.APP_VERSION = null;
         DTConstant.APP_VERSION_CODE = -1;
         DTConstant.FIX_DB_NAME = null;
+    }
+
+    // Clearing the cached static forces the next call to read the stored value again, as a
+    // restarted process would.
+    private static void forgetCachedIndex() throws Exception {
+        Field index = DTDeviceUtils.class.getDeclaredField("mIndex");
+        index.setAccessible(true);
+        index.set(null, null);
+    }
+
+    private void storeIndex(long value) {
+        context.getSharedPreferences("DT_Event", 0).edit().putLong("indexId", value).commit();
+    }
+
+    private long storedIndex() {
+        return context.getSharedPreferences("DT_Event", 0).getLong("indexId", 0);
+    }
+
+    // Parking inside getSharedPreferences widens the window in which racing threads find the
+    // counter not yet loaded or not yet written back.
+    private Context slowDisk(long parkNanos) {
+        return new ContextWrapper(context) {
+            @Override
+            public SharedPreferences getSharedPreferences(String name, int mode) {
+                LockSupport.parkNanos(parkNanos);
+                return super.getSharedPreferences(name, mode);
+            }
+        };
     }
 
     @Test
@@ -59,29 +91,26 @@
 
     @Test
     public void indexContinuesFromTheStoredValueAndPersists() throws Exception {
-        Field index = DTDeviceUtils.class.getDeclaredField("mIndex");
-        index.setAccessible(true);
-        // Clearing the cached static forces the next call to read the stored value again.
-        index.set(null, null);
-        context.getSharedPreferences("DT_Event", 0).edit().putLong("indexId", 41).commit();
+        forgetCachedIndex();
+        storeIndex(41);
         // The stored value is 41, so the calls return 42 and then 43, and 43 is written back.
         assertEquals(42, DTDeviceUtils.getIndex(context));
         assertEquals(43, DTDeviceUtils.getIndex(context));
-        assertEquals(43, context.getSharedPreferences("DT_Event", 0).getLong("indexId", 0));
+        assertEquals(43, storedIndex());
         // A null context returns 0.
         assertEquals(0, DTDeviceUtils.getIndex(null));
-
+        // After a restart the counter continues from the stored 43.
+        forgetCachedIndex();
+        assertEquals(44, DTDeviceUtils.getIndex(context));
+    }
+
+    @Test
+    public void twoRacingFirstCallsGetDistinctValues() throws Exception {
         // two threads record at once while the stored value loads from disk: each gets its own value
-        index.set(null, null);
-        // Parking for 100 ms inside getSharedPreferences widens the window in which both threads
-        // find the counter not yet loaded.
-        Context slowDisk = new ContextWrapper(context) {
-            @Override
-            public SharedPreferences getSharedPreferences(String name, int mode) {
-                LockSupport.parkNanos(100_000_000L);
-                return super.getSharedPreferences(name, mode);
-            }
-        };
+        forgetCachedIndex();
+        storeIndex(43);
+        // Parking for 100 ms widens the window in which both threads find the counter not yet loaded.
+        Context slowDisk = slowDisk(100_000_000L);
         long[] got = new long[2];
         Thread other = new Thread(() -> got[1] = DTDeviceUtils.getIndex(slowDisk));
         other.start();
@@ -89,8 +118,61 @@
         other.join();
         assertNotEquals(got[0], got[1]);
         // The stored value was 43 and the two racing calls took 44 and 45 in some order, so the
-        // next call yields 46 only if neither was lost or repeated.
+        // next call yields 46 only if neither was lost or repeated. Whichever thread wrote last,
+        // the stored value must be the higher one, or a restart would hand out 45 again.
+        assertEquals(45, storedIndex());
         assertEquals(46, DTDeviceUtils.getIndex(context));
+    }
+
+    @Test
+    public void manyRacersDrawAContiguousRunAndStoreItsEnd() throws Exception {
+        // Six threads start together on a cold counter and each draws four values, so calls
+        // after the first also race each other over the cached value and the write back.
+        forgetCachedIndex();
+        storeIndex(100);
+        Context slowDisk = slowDisk(10_000_000L);
+        int racers = 6;
+        int calls = 4;
+        long[][] got = new long[racers][calls];
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[racers];
+        for (int t = 0; t < racers; t++) {
+            int row = t;
+            threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int c = 0; c < calls; c++) {
+                    got[row][c] = DTDeviceUtils.getIndex(slowDisk);
+                }
+            });
+            threads[t].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.SECONDS.toMillis(30));
+            assertFalse(thread.isAlive());
+        }
+        // Every value is new, each thread sees its own values rise, and together they cover
+        // 101 to 124 with no gap.
+        TreeSet<Long> seen = new TreeSet<>();
+        for (long[] row : got) {
+            for (int c = 0; c < calls; c++) {
+                assertTrue("repeated index " + row[c], seen.add(row[c]));
+                if (c > 0) {
+                    assertTrue(row[c] > row[c - 1]);
+                }
+            }
+        }
+        assertEquals(101, (long) seen.first());
+        assertEquals(124, (long) seen.last());
+        // The stored counter ends at the highest value handed out, and a restart continues after it.
+        assertEquals(124, storedIndex());
+        forgetCachedIndex();
+        assertEquals(125, DTDeviceUtils.getIndex(context));
     }
 
     @Test
